Code that answers through this class has no way to tell beforehand whether the body for the current request and module will go out encrypted. The decision hangs on the EncryptFlag and VersionFlag values and on the command id. An id that is missing or unregistered silently falls back to plain text. Callers that want to add headers, log, or pick a different payload for encrypted clients have to copy these rules themselves, and the copies can drift. The class should answer this question with the same rules it uses when it writes, so both always agree.

Today the String overload of outPutRespone does everything in one pass. It reads EncryptFlag and VersionFlag from the request attributes and falls back to EncryptUtil for whichever is missing. It then tests that EncryptFlag is "0" and VersionFlag is not "1". If that passes, it takes the command id from the EncryptAdaptor attribute or from EncryptUtil.getConfiguredCommandId and looks the id up in the executor map. The id "urlConfig.HybridEncrypt" gets a fresh HybridEncryptExcutor. A registered id gets its executor. Any other id leaves jsonString equal to the plain input. None of this is reachable from outside, and the method returns void, so a caller only ever sees the side effect of writing.

That is the gap. The rules live in one private spot, but they carry a quirk that matters to anyone who wants to know the result. Flags that ask for encryption still give plain text when the command id is unknown. A caller copying only the flag test would say "encrypted" in exactly that case, and it would be wrong. A comment in outPutRespone also notes that ResetRequest uses a slightly different flag test. That makes a hand-written copy even easier to get subtly wrong.

I want a public static query that takes the request and the module name and returns true exactly when outPutRespone would run the body through an encryptor. That means the flag test passes and the command id is either "urlConfig.HybridEncrypt" or has an entry in EncryptPropertiesConfig's executor map. Both the query and the writing path must use the same code, so I am pulling the decision apart into two private helpers. isEncryptRequired resolves the two flags and applies the "0" / not "1" test. resolveCommandId reads EncryptAdaptor and falls back to EncryptUtil.getConfiguredCommandId. The public isEncryptEnabled combines them with the executor lookup.

I considered changing outPutRespone to return a boolean saying whether it encrypted. That would be source-compatible, but it tells the caller only after the body has been written and the writer closed. By then nothing else can go into the response, not even a header. A query that runs before writing is the useful form. It also leaves the existing void signatures exactly as they are.

The writing path then calls isEncryptRequired where the inline flag block used to be, and resolveCommandId where the inline EncryptAdaptor block used to be. The order of calls stays the same. The flags resolve first. Inside the branch come the debug log, the start time, and only then the command id. The executor lookup and the hybrid/registered/fallback choice below it are untouched. For any single call to outPutRespone, EncryptUtil is consulted for the same things in the same sequence as now, and the bytes written do not change.

I am keeping the long comment about the flag test and its difference from ResetRequest, but it moves onto isEncryptRequired, since that is where the test now lives. The comment next to the executor choice says an unknown id keeps the plain input. I extend it to say that the new query reports false in that case, so a reader knows the two are meant to agree. The class header also gets a sentence saying the same decision can be asked for ahead of writing.

Two examples. Say EncryptFlag is "0", VersionFlag resolves to null, and EncryptAdaptor holds an id that is not in the executor map and is not the hybrid id. Today outPutRespone passes the flag test, finds excutor null, skips both branches, and writes the plain jsonStr. Nothing tells the caller this happened. Under the new lines the output is identical, and isEncryptEnabled returns false for the same request. Now say EncryptFlag is "0", VersionFlag is "0", and the id is "urlConfig.HybridEncrypt". Today the body is the JSON form of the hybrid result. That stays, and the query returns true even if the map has no entry for that id, because the writing path never uses the map's entry for the hybrid id either.

For edge cases, a null command id is looked up in the executor map exactly as today, since the existing code already calls get with whatever resolveCommandId yields. If that map does not accept null keys, the query fails the same way the writer already would, and I add no new failure. When EncryptFlag is "1", or VersionFlag is "1", the query short-circuits before resolving the command id. That mirrors the writer, which never reaches the command id in those cases. The query has no side effects beyond reading attributes and config, so a caller may run it and then call outPutRespone. The cost is that the flags and id resolve twice, which seems acceptable for a per-response check.

The query does not promise the encryptor will succeed. If an executor throws, or the hybrid result serializes to null, the writer behaves as it does now and the query has still said true. That is honest: the answer describes which path the body takes, not what comes out of it. I will say as much in the method's comment so nobody reads it as a guarantee about the payload.

The Object overload needs nothing. It still serializes and delegates to the String overload, so it inherits the refactored path unchanged. No imports change either. The helpers use only request attributes, EncryptUtil, and EncryptPropertiesConfig, which the file already imports and calls in the same way.

A test should pin down the agreement between the query and the writer across a small grid. EncryptFlag "0" or "1". VersionFlag null, "0", or "1". Command id set to the hybrid id, to a registered id, and to an unregistered id. For each case it should check that isEncryptEnabled is true exactly when the written body differs from the input, and that outPutRespone's output matches what it produces today. It should also confirm that with EncryptFlag "1" the query returns false without the command id ever being resolved.

@@ -4,7 +4,8 @@
  * ResetRequest.reSetRequest stored earlier in the same request. Only a flag that is missing is
  * read again through EncryptUtil. The command id picks the encryption: "urlConfig.HybridEncrypt"
  * uses a new HybridEncryptExcutor, another id uses the executor registered in
- * EncryptPropertiesConfig, and an unknown id sends the text unencrypted.
+ * EncryptPropertiesConfig, and an unknown id sends the text unencrypted. isEncryptEnabled answers
+ * the same question ahead of writing, using the same flag and command id resolution.
  */
 package com.gardebex.encrypt.extend.strategy.previous;
 
@@ -37,6 +38,28 @@
 	}
 	
 	/**
+	 * @Title: isEncryptEnabled
+	 * @Description: 判断输出是否会被加密
+	 * Tells whether outPutRespone would run the body through an encryptor for this request and
+	 * module. True only when the flags ask for encryption and the command id is the hybrid id or
+	 * has a registered executor; an unknown id gives false, matching the plain-text fallback.
+	 * This says which path the body takes, not that the encryptor will succeed.
+	 * @param request
+	 * @param moduleName
+	 * @return
+	 */
+	public static boolean isEncryptEnabled(HttpServletRequest request, String moduleName) {
+		if (!isEncryptRequired(request, moduleName)) {
+			return false;
+		}
+		String commandId = resolveCommandId(request, moduleName);
+		if ("urlConfig.HybridEncrypt".equals(commandId)) {
+			return true;
+		}
+		return EncryptPropertiesConfig.getInstance().getExcutorMap().get(commandId) != null;
+	}
+	
+	/**
      * @Title: outPutRespone
      * @Description: 输出加密数据
      * @param request
@@ -46,30 +69,15 @@
      * @throws IOException
      */
 	public static void outPutRespone(HttpServletRequest request, HttpServletResponse response, String moduleName, String jsonStr) throws IOException {
-    	String encryptFlag = null;
-    	encryptFlag = (String)request.getAttribute("EncryptFlag");
-    	if (encryptFlag == null) {
-    		encryptFlag = EncryptUtil.getEnvryptPropertie(moduleName,"EncryptFlag");
-		}
-    	String versionFlag = (String)request.getAttribute("VersionFlag");
-    	if (versionFlag == null) {
-    		versionFlag = EncryptUtil.getVersionFlag(moduleName, request);
-		}
-        // Encrypts only when EncryptFlag is "0" and VersionFlag is not "1". For example, flags "0"
-        // and null encrypt, flags "0" and "1" send plain text, and EncryptFlag "1" always sends
-        // plain text. This test differs from ResetRequest's, which also treats a VersionFlag of
-        // "0" as enabling encryption.
-        if("0".equals(encryptFlag) && !"1".equals(versionFlag)){
+        if(isEncryptRequired(request, moduleName)){
         	logger.debug("模块"+moduleName);
         	long startTime = System.currentTimeMillis();    //获取开始时间
             String jsonString = jsonStr;  //加密
-            String commandId= (String) request.getAttribute("EncryptAdaptor");
-            if (commandId == null) {
-            	commandId = EncryptUtil.getConfiguredCommandId(moduleName,request);
-			}
+            String commandId= resolveCommandId(request, moduleName);
             AbstractEncryptExcutor excutor = EncryptPropertiesConfig.getInstance().getExcutorMap().get(commandId);
             // The hybrid result is an object, so it is serialized to JSON again. When excutor is
-            // null because the id is missing or unregistered, jsonString keeps the plain input.
+            // null because the id is missing or unregistered, jsonString keeps the plain input,
+            // and isEncryptEnabled reports false for the same request.
             if ("urlConfig.HybridEncrypt".equals(commandId)) {
             	HybridEncryptExcutor encryptAdaptor = new HybridEncryptExcutor();
             	jsonString = EncryptUtil.obj2JsonStr(encryptAdaptor.excuteEncrypt(request,jsonStr,moduleName));
@@ -83,6 +91,35 @@
         	output(response, jsonStr);
 		}
     }
+	
+	/**
+	 * Encryption is wanted only when EncryptFlag is "0" and VersionFlag is not "1". For example,
+	 * flags "0" and null encrypt, flags "0" and "1" send plain text, and EncryptFlag "1" always
+	 * sends plain text. This test differs from ResetRequest's, which also treats a VersionFlag of
+	 * "0" as enabling encryption.
+	 */
+	private static boolean isEncryptRequired(HttpServletRequest request, String moduleName) {
+    	String encryptFlag = (String)request.getAttribute("EncryptFlag");
+    	if (encryptFlag == null) {
+    		encryptFlag = EncryptUtil.getEnvryptPropertie(moduleName,"EncryptFlag");
+		}
+    	String versionFlag = (String)request.getAttribute("VersionFlag");
+    	if (versionFlag == null) {
+    		versionFlag = EncryptUtil.getVersionFlag(moduleName, request);
+		}
+    	return "0".equals(encryptFlag) && !"1".equals(versionFlag);
+	}
+	
+	/**
+	 * Reads the command id stored by ResetRequest, falling back to the configured one.
+	 */
+	private static String resolveCommandId(HttpServletRequest request, String moduleName) {
+		String commandId = (String) request.getAttribute("EncryptAdaptor");
+		if (commandId == null) {
+			commandId = EncryptUtil.getConfiguredCommandId(moduleName,request);
+		}
+		return commandId;
+	}
 	
 	/**
 	 * The encoding and content type are set before getWriter, which the servlet API needs for the
